Responses read by the HTTP sender are always turned into text with the platform's default charset, whatever encoding the server says it used. The same reply can therefore read correctly on one machine and arrive with damaged accented characters on another.

We want reply text to follow the encoding the response itself declares, in its byte order mark, its Content-Type header or its XML declaration, identically for blocking and background replies. A byte order mark should not appear in the text. Replies that declare nothing usable should read as they do today, and requests should stay unchanged.

Both places that read a response finish the same way. They collect the bytes into a ByteArrayOutputStream, compare the count with getContentLength, and then call new String(baos.toByteArray()). That constructor uses the platform default charset. Nothing in either read asks the connection for its content type or looks at the first bytes of the body, so the server's own statement about its encoding is simply dropped.

The effect depends on the machine. Take a reply with the header text/xml; charset=utf-8 and the body <n>é</n>. In UTF-8 that is nine bytes, with é as C3 A9. On a JVM whose default is windows-1252 the present code returns <n>Ã©</n>, nine characters. With the declared charset honoured it returns the eight characters that the server meant.

The fault also runs the other way. Suppose the header is plain text/xml, the body opens with an XML declaration naming ISO-8859-1, and é is the single byte E9. On a JVM that defaults to UTF-8, E9 followed by < is malformed, so the present result holds the replacement character U+FFFD and the original letter is lost for good. Reading the declaration gives é. No later step could repair that string, which is why the decoding has to be right here, where the bytes still exist.

Callers cannot work around it either. The synchronous entry points hand back a String, and the receiver's onIncoming gets a String, so neither side sees the bytes or the headers. The sender is the only place that holds the body and the connection together.

I look at three sources in a fixed order. A byte order mark comes first because it is physical evidence in the body and current XML media type practice lets it outrank the header. The charset parameter of Content-Type comes next, and the encoding in the XML declaration after that. If none gives a usable answer, the platform default stays as the last step, so a reply that declares nothing reads exactly as it does now.

I considered switching the fallback to UTF-8, since XML with no declaration is formally UTF-8. I decide against it: the sender does not check that a reply is XML at all, and a deployment may work today because its platform default matches a server that says nothing. Changing that silently would break a working setup in order to serve a stricter reading of the specification.

The request side stays out of this. Announcing or altering the outgoing encoding would change what servers receive, and some of them may depend on the present form. The need here is about understanding what comes back, and that can be met without touching anything on the wire.

The mark is also removed from the text. Java's UTF-8 decoder keeps it as U+FEFF, and an XML parser fed from such a string typically complains about content before the prolog. I skip the mark's bytes and decode the rest as UTF-8, UTF-16BE or UTF-16LE. A body made of nothing but a mark becomes an empty string, and the reply thread already treats an empty reply as nothing to deliver.

The Content-Type value needs slightly careful parsing. Parameter names are case-insensitive, values may be quoted, and a quoted boundary may itself contain a semicolon. For multipart/xml; boundary="a;charset=x" a plain search for charset= would find a charset that is not there. I therefore split on semicolons outside quotes and compare the whole parameter name. A multipart reply that has no charset parameter and begins with its boundary line matches no XML declaration either, so it keeps the default decoding, which is reasonable because each part may carry its own encoding.

A declared name may be misspelled or missing from the JVM. Today such a reply still produces text, so throwing UnsupportedEncodingException would turn a working exchange into a failure. Charset.isSupported answers false for a well-formed unknown name and throws IllegalCharsetNameException for a malformed one. I treat both as no answer and move on to the next source.

One XML case deserves its own check. Software that builds XML in memory sometimes writes encoding="utf-16" and then sends the document in a single-byte-compatible encoding. The declaration can only be matched when its characters are one byte each, so UTF-16 is plainly wrong there, and obeying it would garble a reply that reads well today. After decoding by the declaration I require the text to still begin with <?xml, and otherwise use the default. I do not second-guess the header in this way, since it is the server's explicit statement about the transfer.

The two read loops are copies of each other, and putting these rules into both would invite them to drift apart. I move the whole read into one readResponse method that uses getContent, the cast, the loop and the length check as they are now, and passes the bytes on for decoding. The message for a short read is the same, and it still reaches the synchronous caller as a MessagingException and the thread's catch block as a logged line. The reply thread's variable becomes a String that stays null on failure, so its guard before onIncoming keeps its meaning. One small difference is that a failure while closing the fully read stream now also counts as a failed read in the thread, where the text had already been stored before the close.

The program calls sendSyncMessage and sendSyncMultiPartMessage and assigns the result to a reply string, and it uses both sendMessage forms with the sender name as the reply address. None of those signatures change. The only thing such a caller can notice is different text where a declaration or a mark disagrees with the platform default, or where a mark used to sit at the front. Whether any caller already re-encodes the text to compensate still has to be checked, though it is probably not the case.

A test should run a small local server and fix the bytes it returns. It should pin the UTF-8 header case and the ISO-8859-1 declaration case under a default charset that differs from each, a quoted and upper-case CHARSET parameter, all three marks with no U+FEFF in the result, a header that contradicts a mark, an unknown charset name falling through to the declaration, and the false utf-16 declaration. It should also confirm that an undeclared body equals new String(bytes), that a short body still fails, and that the blocking and background paths give equal text for the same response.

@@ -3,7 +3,9 @@
  * hands it to an HTTPMessageReceiver from a background thread. Both paths open a URLConnection and
  * write the body. When the connection is HTTP they first set POST, a Content-length and each
  * "Name: value" header string. The response is read fully into bytes and checked against the
- * declared content length. The multipart entry points build the body with the shared
+ * declared content length. It is then decoded with the encoding that the response itself declares,
+ * or with the platform default charset when it declares none that can be used. The multipart entry
+ * points build the body with the shared
  * MultiPartBuilder and read its boundary string for the Content-Type header. Any failure while
  * sending surfaces as a MessagingException that carries only the original exception's message
  * text.
@@ -22,7 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HTTPSender {
     /**
@@ -34,6 +40,17 @@
      * One builder is reused by every multipart send on this sender.
      */
     MultiPartBuilder mpb = null;
+
+    // Byte order marks that can open a response body.
+    private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
+     * Matches an XML declaration at the start of a body up to its encoding, which is group 1.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml(?:\\s[^>]*)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     public HTTPSender(HTTPMessageReceiver messageReceiver) throws MessagingException {
         this.messageReceiver = messageReceiver;
@@ -97,6 +114,10 @@
         }
     }
 
+    /**
+     * Posts the message as text/xml and returns the response text, decoded with the encoding that
+     * the response declares.
+     */
     public String sendSyncMessage(String mesg, URL url) throws MessagingException {
 
         String headers[] = { "Content-Type: text/xml", };
@@ -108,7 +129,7 @@
      * response has been read.
      */
     private String sendSyncMessage(String mesg, URL url, String[] headers) throws MessagingException {
-        StringBuffer sb = null;
+        String reply = null;
         try {
 
             URLConnection connection = url.openConnection();
@@ -139,35 +160,12 @@
             os.close();
 
             OStream.out.println("[HTTPProtocolManager]:Waiting for a response!");
-            sb = new StringBuffer();
-            int ch = 0;
-            // Blocks until the server answers. The result is cast to InputStream, so any other
-            // content object ends as a MessagingException.
-            Object contentStream = connection.getContent();
-            BufferedInputStream bis = null;
-
-            if (contentStream instanceof BufferedInputStream)
-                bis = (BufferedInputStream) contentStream;
-            else
-                bis = new BufferedInputStream((InputStream) contentStream);
-
-            // getContentLength returns -1 when no length header is sent, so the check below is
-            // then skipped. A declared 500 with only 320 bytes read throws instead.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while ((ch = bis.read()) != -1) {
-                baos.write(ch);
-            }
-            // a dropped connection ends the stream early without an error
-            if (baos.size() < connection.getContentLength())
-                throw new IOException("connection closed after " + baos.size() + " of " + connection.getContentLength() + " bytes");
-            // Bytes are decoded with the platform default charset.
-            sb.append(new String(baos.toByteArray()));
-            bis.close();
+            reply = readResponse(connection);
 
         } catch (Exception e) {
             throw new MessagingException(e.getMessage());
         }
-        return sb.toString();
+        return reply;
     }
 
     // Send the message as a multipart HTTP post: the SOAP message and
@@ -184,7 +182,8 @@
     }
 
     /**
-     * Multipart counterpart of sendSyncMessage, returning the response text.
+     * Multipart counterpart of sendSyncMessage, returning the response text decoded by the same
+     * rules.
      */
     public String sendSyncMultiPartMessage(String origMesg, Hashtable cidMessage, URL url)
             throws MessagingException {
@@ -193,6 +192,124 @@
         String bs = mpb.getBoundaryString();
 
         return sendSyncMessage(finalMessage, url, new String[] { "Content-Type: multipart/xml; boundary=\"" + bs + "\"", });
+    }
+
+    /**
+     * Reads the whole response and turns it into text. The synchronous send and the reply thread
+     * both read through here, so the same response gives the same text on either path.
+     */
+    private static String readResponse(URLConnection connection) throws IOException {
+        // Blocks until the server answers. The result is cast to InputStream, so any other
+        // content object ends as a ClassCastException.
+        Object contentStream = connection.getContent();
+        BufferedInputStream bis = null;
+
+        if (contentStream instanceof BufferedInputStream)
+            bis = (BufferedInputStream) contentStream;
+        else
+            bis = new BufferedInputStream((InputStream) contentStream);
+
+        // getContentLength returns -1 when no length header is sent, so the check below is
+        // then skipped. A declared 500 with only 320 bytes read throws instead.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int ch = 0;
+        while ((ch = bis.read()) != -1) {
+            baos.write(ch);
+        }
+        // a dropped connection ends the stream early without an error
+        if (baos.size() < connection.getContentLength())
+            throw new IOException("connection closed after " + baos.size() + " of " + connection.getContentLength() + " bytes");
+        bis.close();
+        return decodeBody(baos.toByteArray(), connection.getContentType());
+    }
+
+    /**
+     * Decodes a body by its byte order mark, then the charset of its Content-Type, then its XML
+     * declaration. The platform default charset is used when none of them gives a usable name.
+     */
+    private static String decodeBody(byte[] body, String contentType) throws IOException {
+        // The mark is not part of the text, so it is left out of the result.
+        if (hasMark(body, UTF8_MARK))
+            return new String(body, UTF8_MARK.length, body.length - UTF8_MARK.length, "UTF-8");
+        if (hasMark(body, UTF16BE_MARK))
+            return new String(body, UTF16BE_MARK.length, body.length - UTF16BE_MARK.length, "UTF-16BE");
+        if (hasMark(body, UTF16LE_MARK))
+            return new String(body, UTF16LE_MARK.length, body.length - UTF16LE_MARK.length, "UTF-16LE");
+
+        String charset = charsetParameter(contentType);
+        if (isKnownCharset(charset))
+            return new String(body, charset);
+
+        charset = xmlDeclarationEncoding(body);
+        if (isKnownCharset(charset)) {
+            String text = new String(body, charset);
+            // A declaration can name an encoding that the body is not in, such as utf-16 in a
+            // body of single bytes. It then no longer reads as a declaration and is ignored.
+            if (text.startsWith("<?xml"))
+                return text;
+        }
+        return new String(body);
+    }
+
+    private static boolean hasMark(byte[] body, byte[] mark) {
+        if (body.length < mark.length)
+            return false;
+        for (int q = 0; q < mark.length; q++) {
+            if (body[q] != mark[q])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without its quotes, or null.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null)
+            return null;
+        int start = nextSemicolon(contentType, 0);
+        while (start < contentType.length()) {
+            int end = nextSemicolon(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int eq = parameter.indexOf('=');
+            if (eq != -1 && parameter.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                return parameter.substring(eq + 1).replace('"', ' ').trim();
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the next semicolon outside double quotes, or the end of the text. A quoted boundary
+     * may contain semicolons of its own.
+     */
+    private static int nextSemicolon(String text, int from) {
+        boolean quoted = false;
+        for (int q = from; q < text.length(); q++) {
+            char c = text.charAt(q);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == ';' && !quoted)
+                return q;
+        }
+        return text.length();
+    }
+
+    private static String xmlDeclarationEncoding(byte[] body) throws IOException {
+        // The declaration is plain ASCII and short, so the first bytes are enough to find it.
+        String start = new String(body, 0, Math.min(body.length, 256), "ISO-8859-1");
+        Matcher matcher = XML_ENCODING.matcher(start);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    private static boolean isKnownCharset(String name) {
+        if (name == null)
+            return false;
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
@@ -211,37 +328,20 @@
 
         public void run() {
             OStream.out.println("[HTTPProtocolManager]:Waiting for a response in a thread!");
-            StringBuffer sb = new StringBuffer();
-            int ch = 0;
+            String reply = null;
             try {
-                Object contentStream = connection.getContent();
-                BufferedInputStream bis = null;
-
-                if (contentStream instanceof BufferedInputStream)
-                    bis = (BufferedInputStream) contentStream;
-                else
-                    bis = new BufferedInputStream((InputStream) contentStream);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                while ((ch = bis.read()) != -1) {
-                    baos.write(ch);
-                }
-                // a dropped connection ends the stream early without an error
-                if (baos.size() < connection.getContentLength())
-                    throw new IOException("connection closed after " + baos.size() + " of " + connection.getContentLength() + " bytes");
-                sb.append(new String(baos.toByteArray()));
-                bis.close();
+                reply = readResponse(connection);
             } catch (Exception e) {
                 OStream.out.println(new StringBuffer().append(
                         "[HTTPProtocolManager]:Error in reading incoming response: ").append(e.getMessage())
                         .toString());
             }
 
-            // sb is only filled after a complete read, so an empty response or any read failure
+            // reply is only set after a complete read, so an empty response or any read failure
             // skips the receiver call.
-            if (sb != null && sb.toString().length() > 0) {
+            if (reply != null && reply.length() > 0) {
                 // no response queue set, so response is ignored.
-                sender.messageReceiver.onIncoming(sb.toString(), null, replyTo);
+                sender.messageReceiver.onIncoming(reply, null, replyTo);
             }
         }
     }
